Clicking an H5 entry in the random list is meant to swap it for something else, but the click can leave the entry with the type it already has. This happens when neighbouring pattern slots hold the same value, or when the shared index comes back round to the slot the entry took last time. To the user the click then looks dead. A click should give the entry a different type whenever the pattern offers one. Channels that always get type 5, patterns with only one distinct value, and the saved index format should keep working as they do today.

The H5 branch treats a click as a step through `presenter.pattern`. It increments `presenter.positionIndex`, resets it to 0 once it passes `presenter.pattern.size - 1`, saves it under `h5:positionIndex`, and copies the value in that slot into `bean.h5Type`. Nothing in that sequence compares the new value with the one the bean already holds. With more than one slot in the pattern, the step guarantees a new index, but not a new type, and the type is what gets written to the entry.

There are two ways to end up with the same type. The first is a repeated value in the pattern. Take a pattern of 1, 1, 2 with the index at 0 and an entry whose `h5Type` is 1. Today the index becomes 1, slot 1 also holds 1, and the entry is rewritten with the type it had. With the new lines the scan starts at slot 1, sees 1 again, moves to slot 2, finds 2 and stops there, so the index becomes 2 and the entry changes to type 2.

The second way needs no repeated values. The index lives on the presenter, while `MainFragment` creates one `RandomItemClickListener` per item, so all H5 entries on the page probably share that index. Take a pattern of 1, 2, 3 and an entry that took type 2 from slot 1. If clicks on another entry move the index through 2 to 0, the next click on the first entry lands on slot 1 and gives it type 2 again. With the new lines slot 1 is passed over, the index becomes 2 and the entry gets type 3.

The comparison therefore has to be against the clicked bean, not against the previous slot. Removing adjacent duplicates from the pattern would fix the first case and leave the second one. Giving each entry its own index would fix the second case but not the first, and it would also change what is saved. Comparing candidates with `bean.h5Type` covers both cases and still needs only the one saved integer.

I put the search in `nextDifferentSlot`, which takes the index, the size, the type now shown and a function that reads a slot. It works on plain values, so it does not depend on the presenter or the bean. The wrap rule moves into `slotAfter` with the same comparison as now: an index that would exceed `size - 1` becomes 0. A stored index that is too large for a shorter pattern therefore still restarts at 0.

The search has to end even when no slot differs. It looks at no more than `size` slots, and if all of them match the shown type it returns the plain next slot. For a pattern of 4, 4 with the index at 0 and an entry of type 4, the index becomes 1 and the type stays 4, exactly as today. An empty pattern also behaves as before: the index becomes 0, and reading slot 0 still fails on channels that use the pattern. I am leaving that alone because it is a separate question.

Channels "005" and "001" need their own path. They always assign 5 whatever the pattern holds, so searching for a different type there would only make the saved index jump without any benefit to the user. For them the index keeps moving one slot per click. Both the index step and the assignment now depend on the same channel test, so I move it into `isTypeFixed` and evaluate it once per click, which keeps the two decisions consistent.

What is saved is still a slot number under the same preference file and key, so existing values remain valid. The visible difference on the other channels is that the index can now advance by more than one slot, and the passed slots are skipped for whichever entry is clicked next. If repeated values in the pattern are there to make some type appear more often, an entry will now see that type less often in succession. I think a swap that visibly swaps matters more, but the intent behind the pattern still has to be checked, especially for type 5.

Tests should pin down the two examples above, including the stored index as well as the resulting type. They should also cover the pattern with a single distinct value, the wrap from the last slot, and an index beyond the end of the pattern. One more case should use channel "005" with a pattern of 5, 5, 2 and the index at 0, and expect index 1 and type 5, to show that no slot is skipped there.

@@ -2,7 +2,8 @@
  * Handles a click on one entry of the main fragment's random list, branching on the bean's random
  * type. Point entries, and barrier entries once the ad count reaches 7, call handleRandomClick
  * with a status action. Other barrier entries show an ad first. H5 entries advance a saved pattern
- * index, rewrite the bean and notify the view.
+ * index to a slot whose type differs from the one the entry shows, if there is one, then rewrite
+ * the bean and notify the view.
  */
 package app.tallazo
 
@@ -50,11 +51,17 @@
             }
             //换一换 换位置
             RandomTypeCodes.h5.code -> {
-                // The index wraps to 0 after the last pattern slot, so with 3 patterns it runs 0,
-                // 1, 2, 0. It is saved under a preference file and key that share the same name.
-                presenter.positionIndex++
-                if (presenter.positionIndex > presenter.pattern.size - 1) {
-                    presenter.positionIndex = 0
+                // With a fixed type there is nothing to choose, so the index moves by one slot.
+                // Otherwise it moves on to a slot that really changes this entry. It is saved under
+                // a preference file and key that share the same name.
+                val typeFixed = isTypeFixed()
+                val slotCount = presenter.pattern.size
+                presenter.positionIndex = if (typeFixed) {
+                    slotAfter(presenter.positionIndex, slotCount)
+                } else {
+                    nextDifferentSlot(presenter.positionIndex, slotCount, bean.h5Type) { slot ->
+                        presenter.pattern[slot]
+                    }
                 }
                 AppContextHolder.get().getSharedPreferences(
                     "h5:positionIndex",
@@ -62,7 +69,7 @@
                 ).edit()
                     .putInt("h5:positionIndex", presenter.positionIndex).apply()
                 bean.status = 1
-                bean.h5Type = if (ChannelConfig.defaultRequestChannel == "005" || ChannelConfig.defaultRequestChannel == "001") {
+                bean.h5Type = if (typeFixed) {
                     5
                 } else {
                     presenter.pattern[presenter.positionIndex]
@@ -73,4 +80,25 @@
             }
         }
     }
+
+    // These channels always get h5 type 5, whatever the pattern holds.
+    private fun isTypeFixed(): Boolean =
+        ChannelConfig.defaultRequestChannel == "005" || ChannelConfig.defaultRequestChannel == "001"
+
+    // Wraps to 0 after the last slot, so with 3 slots the index runs 0, 1, 2, 0.
+    private fun slotAfter(index: Int, size: Int): Int = if (index + 1 > size - 1) 0 else index + 1
+
+    // Returns the first slot after index whose type differs from shownType. Each slot is looked at
+    // once at most. If they all hold shownType, the result is simply the next slot.
+    private fun nextDifferentSlot(index: Int, size: Int, shownType: Int?, typeAt: (Int) -> Int?): Int {
+        val next = slotAfter(index, size)
+        var slot = next
+        repeat(size) {
+            if (typeAt(slot) != shownType) {
+                return slot
+            }
+            slot = slotAfter(slot, size)
+        }
+        return next
+    }
 }
